Parametric curve evaluation does not keep its output within 0..1. Results are clipped at the top for most function types but never at the bottom, so a negative offset gives values below 0. A pure gamma curve skips the clip altogether and exceeds 1 when gamma is negative. Where aX + b is negative and gamma is fractional, the result is NaN. Such values can spoil later colour calculations. For any ordinary input, every function type should return a real number from 0 to 1. Results already in that range must stay exactly as they are.

The job of evaluate is to turn one input component into one output component through the formula that the function type selects. It already treats the input strictly: anything below 0 becomes 0 and anything above 1 becomes 1 before the switch. The output gets much weaker treatment. After the switch there is only a test for results above 1, and the comment beside it admits that types 2 and 4 can come out below 0 when an offset parameter is negative.

There are three separate ways for a bad value to leave the method. The first is that missing lower bound. The second is type 0, which returns from inside the switch and so never reaches the clip at all. The third is NaN, which comes from raising a negative base to a power that is not a whole number. A NaN passes the existing test untouched, because result > 1 is false for it.

The lower bound is the simplest to see. Take type 4 with gamma 2, a 1, b 0, c 0, d 0, e -0.1 and f 0, and an input of 0.2. The input is at or above d, so the power piece applies and gives 0.04, and adding e gives about -0.06. The present lines return that -0.06 because nothing looks below zero. Under the new lines the same sum is formed and then clipped, so the caller gets 0.

Type 0 needs a stranger parameter, but the formula accepts it. With gamma -1 and an input of 0.5 the power is 2, and the direct return hands 2 to the caller. With an input of 0 the same gamma gives infinity. Once type 0 stores its value in result and breaks like the other cases, both become 1. For a positive gamma nothing moves, since a number from 0 to 1 raised to a positive power is already within 0 to 1.

The NaN case is the most harmful, since one NaN contaminates every sum it enters, and a later matrix step probably mixes the components. For types 3 and 4 the switch between the pieces is d, a parameter independent of a and b. Nothing forces aX + b to be non-negative at or above d. With type 3, gamma 2.5, a 1, b -0.5 and d 0.25, an input of 0.4 takes the power piece with a base of -0.1, and the present lines return NaN. The new lines return 0.

Types 1 and 2 look safe because their threshold is -b/a, exactly where the base crosses zero. That holds for positive a in exact arithmetic, but the threshold is a rounded float quotient and the base is a separately rounded product and sum. An input sitting right on the threshold can therefore end with a base a hair below zero. A negative a is worse, because then every input above the threshold has a negative base. So all the types with a linear base need the same protection, and I do not want to write it four times.

That is why I put the power in one small private method, powerPiece, taking the base and the offset added afterwards. It raises the base to values[0], replaces the power with 0 if the base is negative and the power is NaN, and then adds the offset. Zero is the sensible substitute: with a positive gamma it is what the power tends to as the base falls to zero, so an input that slips just under the threshold by rounding gives practically what its neighbour gives.

Doing the replacement before the offset is added matters. If I only turned a NaN into 0 at the final clip, a type 4 curve with e at 0.2 would drop to 0 wherever the base went negative, while just above the zero crossing it would sit near 0.2. With the replacement inside the power piece it stays at 0.2, so the offset still counts and there is no artificial step at that crossing.

The obvious shortcut is to raise every negative base to 0 before calling MathUtil.pow. I reject it because it changes results that are fine today. With type 4, gamma 1, a 1, b -0.5, d 0 and e 0.3, an input of 0.3 has a base of -0.2 and a result of 0.1, which is perfectly usable. Clamping the base would turn that into 0.3. Testing the power for NaN leaves whole-number gammas alone and acts only where there is no real answer to keep.

For the bounds I use a second private method, clipToUnit, for both the incoming value and the result. The input rule is already the right one, and sharing it makes it hard for the two ends to drift apart again. The unknown-type branch still returns the clipped input directly, which needs no second pass. An input that is itself NaN stays outside this work: both comparisons are false for it, so it passes through clipToUnit, and powerPiece does not replace it because the base is not below zero.

I want in-range results to be bit for bit what they are, so the arithmetic has to stay put. Type 1 computes its base in float, while types 2, 3 and 4 widen to double first. It is tempting to make type 1 match, but that could alter the last bits of ordinary curves, and nobody needs that here. Each case keeps its own expression for the base and passes it in. The power is still narrowed to float before the offset is added, as now.

Nothing changes in how the class is created or called. The tag factory simply does new ParametricCurveType(), and evaluate keeps its signature. What a caller can notice is only that values below 0 become 0, that type 0 no longer exceeds 1, and that NaN from a negative base is gone. Code that has its own guard after the curve would merely find it idle. I still have to check whether anything relies on negative output as a signal, but that is unlikely for a colour component.

The comments have to follow. The class comment says the result is clipped at 1, the type 0 branch explains that it skips the clip, and the closing comment describes the missing lower bound. All three become false, so the first is reworded and the other two give way to notes on why negative offsets and negative bases are harmless. The worked examples for gamma 2 giving 0.25 and for the linear piece giving 0.025 remain correct.

A test should pin down each route with its own parameters: the type 4 curve that gives -0.06 today, the type 0 curve with gamma -1 at 0.5 and at 0, and the type 3 curve with a base of -0.1. It should also cover the type 4 variant with a positive e, to show that the offset survives, and the gamma 1 example that must stay at about 0.1. Two ordinary curves, compared exactly with present results, guard against accidental changes in rounding.

@@ -1,7 +1,9 @@
 /*
  * Reads and evaluates a 'para' curve, a formula picked by a function type with one to seven 16.16
  * parameters. read stores the type and its parameters. evaluate clips the input to 0..1, applies
- * the formula and clips the result at 1. isIdentity lets a transform skip the curve. Parameters
+ * the formula and clips the result to 0..1 for every type. A power that has no real value, from a
+ * negative base and a fractional gamma, counts as 0. isIdentity lets a transform skip the curve.
+ * Parameters
  * map as values[0] gamma, [1] a, [2] b, [3] c, [4] d, [5] e, [6] f.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc3;
@@ -111,36 +113,45 @@
         }
     }
 
+    /**
+     * Evaluates the curve at one point.
+     * Both the domain and the range of the curve are 0..1. The input is clipped before the
+     * formula is applied and the result is clipped after it, whatever the function type.
+     *
+     * @param value input component
+     * @return curve value from 0 to 1, or the clipped input for an unknown function type
+     */
     @Override
     public float evaluate(float value)
     {
         float result;
 
         // Inputs outside 0..1 are clipped first, so 1.5 evaluates as 1.
-        if (value < 0)
-            value = 0;
-        if (value > 1)
-            value = 1;
+        value = clipToUnit(value);
 
         switch (functionType)
         {
             case 0: // Y = X^gamma
-                // Returns directly, so the final clip at 1 is skipped.
-                return (float) MathUtil.pow(value, values[0]);
+                // A negative gamma gives values above 1, up to infinity at x 0. The clip after
+                // the switch brings them back to 1.
+                result = powerPiece(value, 0);
+                break;
             // Example: gamma 2, a 1, b 0. The threshold -b/a is 0, so x 0.5 gives 0.5^2 = 0.25.
             case 1:
                 // Y = (aX + b)^gamma | X >= -b/a
                 // Y = 0              | else
+                // The threshold is rounded, so aX + b can still be just below 0 next to it.
                 if (value >= -values[2] / values[1])
-                    result = (float) MathUtil.pow(values[1] * value + values[2], values[0]);
+                    result = powerPiece(values[1] * value + values[2], 0);
                 else
                     result = 0;
                 break;
             case 2:
                 // Y = (aX + b)^gamma + c | X >= -b/a
                 // Y = c                  | else
+                // A negative c can take both pieces below 0, the clip after the switch ends that.
                 if (value >= -values[2] / values[1])
-                    result = (float) MathUtil.pow((double) values[1] * value + values[2], values[0]) + values[3];
+                    result = powerPiece((double) values[1] * value + values[2], values[3]);
                 else
                     result = values[3];
                 break;
@@ -148,16 +159,18 @@
             case 3:
                 // Y = (aX + b)^gamma | X >= d
                 // Y = cX             | else
+                // d does not depend on a and b, so aX + b can be negative at or above d.
                 if (value >= values[4])
-                    result = (float) MathUtil.pow((double) values[1] * value + values[2], values[0]);
+                    result = powerPiece((double) values[1] * value + values[2], 0);
                 else
                     result = values[3] * value;
                 break;
             case 4:
                 // Y = (aX + b)^gamma + e | X >= d
                 // Y = cX + f             | else
+                // As in type 3, aX + b can be negative here. A negative e or f is left to the clip.
                 if (value >= values[4])
-                    result = (float) MathUtil.pow((double) values[1] * value + values[2], values[0]) + values[5];
+                    result = powerPiece((double) values[1] * value + values[2], values[5]);
                 else
                     result = values[3] * value + values[6];
                 break;
@@ -165,12 +178,44 @@
                 return value;
         }
 
-        // Only the upper bound is clipped. Types 2 and 4 can return values below 0 when an offset
-        // parameter is negative.
-        if (result > 1)
-            result = 1;
-
-        return result;
+        return clipToUnit(result);
+    }
+
+    /**
+     * Evaluates the power piece of the formulas, base^gamma + offset.
+     * A negative base has no real power when gamma is not a whole number. The power then counts
+     * as 0, the value it tends to as the base falls to 0 with a positive gamma. The offset is
+     * added in any case. Negative bases with a whole gamma keep their real power.
+     * Example: gamma 2.5, base -0.1, offset 0.2 gives 0.2.
+     *
+     * @param base aX + b, or X itself for type 0
+     * @param offset amount added to the power, 0 for types without one
+     * @return value of the piece, not yet clipped
+     */
+    private float powerPiece(double base, float offset)
+    {
+        float power = (float) MathUtil.pow(base, values[0]);
+
+        if (base < 0 && Float.isNaN(power))
+            power = 0;
+
+        return power + offset;
+    }
+
+    /**
+     * Clips a component to 0..1, the domain and range of every function type.
+     *
+     * @param component input or result of a formula
+     * @return 0 below the range, 1 above it, else the component unchanged
+     */
+    private static float clipToUnit(float component)
+    {
+        if (component < 0)
+            return 0;
+        if (component > 1)
+            return 1;
+
+        return component;
     }
 
 }
